Several screens rebuild their button tables and button labels on every frame, even though these only change when the player scrolls, buys something or makes progress. The menu, level select, skill shop and role shop all allocate fresh arrays and strings each paint. The skill and role shop tables are also rebuilt on every press and release, and every touch during play builds an empty button table. On a phone this steady garbage can cause collector pauses and stutter, mostly while scrolling the shops. Drawing and hit-testing should reuse what they can and stop allocating when nothing has changed. Touch handling and on-screen text must stay exactly as they are.

Every frame, paint calls the paint method of the current state, and the touch entry points look up that state's button table. Several of these paths create new objects each time even when nothing has changed since the last frame. buttons() ends with return new int[0][] for every state without a table. That covers play, so every press and every release during a level allocates an empty two-dimensional array. paint_Menu builds a new seven-element String[] on every frame. While the gift countdown is above zero, it also builds "礼包 " + PackageTime + "秒" on every frame.

paint_GuanKa is worse. It makes a String[15], builds the four chapter names with concatenation, and builds up to ten level labels such as "1 3星", all of them every frame. The level select screen only changes when the chapter or the saved ratings change.

The two scrolling shops carry the heaviest cost. skillButtons() allocates a new table of 13 or 7 rows. On the skill page it also allocates ten new rects, because each upgrade button's y depends on MyGameView.SkillShopY. It runs once per frame from paint_SkillShop and again from pointerPressed_SkillShop and pointerReleased_SkillShop. Dragging the list therefore creates a stream of small arrays. roleButtons() does the same with five rows and four new rects. paint_SkillShop and paint_RoleShop each add another String[] per frame. paint_RoleShop also concatenates ROLE_PRICE[i] + "金币" for every role still locked. On Android this steady allocation feeds the garbage collector, and a collection during a drag shows up as a hitch. The arrays are needed only for one call, so nothing requires them to be fresh.

My approach is to make each table once and update it in place. For the two shops the only moving value is the y of each scrolled button. SKILL_PAGE holds the three tab rects from BTN_SKILLTAB plus ten rects of its own, and skillButtons() writes 120 + n * 133 + SkillShopY into slot 1 of rect 3 + n before returning the same object. The item page never moves, so ITEM_PAGE is filled once with the tabs and BTN_ITEMSHOP[6..9] and returned as is. ROLE_PAGE works the same way, with BTN_BACK[0] in front and four rects whose y is rewritten from RoleShopY on each call.

I only ever write into rects the tables own. The tab rects, BTN_BACK[0] and the item cards are shared with other tables, including JIAOXUE_RECT. Those are referenced but never changed. The shared empty table for buttons() has length zero, so nothing can be written into it.

I considered keeping the allocating versions and merely skipping the rebuild when the scroll value has not changed, using a remembered last y. That still needs the table to exist somewhere. Once it does, rewriting ten ints is cheaper than comparing and branching, and it cannot go stale. So the tables are updated unconditionally and no "last y" is tracked.

Labels are handled similarly. ITEM_WORDS is fixed: "返回", "[道具]", "技能" and the four ITEM_NAME entries, which is exactly what the old loop wrote for the item page. SKILL_WORDS holds "返回", "道具", "[技能]" in its first three slots. Its ten upgrade labels are still assigned per frame, but they are the literals "升级" or "满级", so the assignment allocates nothing.

The loop in paint_SkillShop now runs its body only when words is SKILL_WORDS. The old code tested SkillShopSeclect == 0 for the item branch, while skillButtons tested == 1 for the skill page. SkillShopSeclect is only ever set to 1 or to point - 1 with point 1 or 2, so it is always 0 or 1, and choosing by == 1 in both places matches every reachable case.

For the role shop, the four "price金币" strings depend only on the constant ROLE_PRICE, so they are made once in a static block.

The level select gets a table LEVEL_WORD[10][6] covering the documented Guanka values 0 to 5. It is filled through a small helper that holds the exact old expression, so the texts cannot drift apart. Saved data could still hold a value outside that range, and a negative one would previously have printed as "n g星". For any g outside 0–5, paint_GuanKa calls the same helper, which keeps that output identical at the cost of one string on that rare path. The chapter names "第1章" to "第4章" and "返回" are filled once into GUANKA_WORDS.

For the menu, MENU_WORDS is reused. Entry 5 is rebuilt only when PackageTime differs from the value it was made for, which is remembered in menuPackageTime. Entry 6 is one of two literals, so reassigning it each frame costs nothing.

The starting values line up. menuPackageTime starts at 0 and entry 5 starts as "礼包", which is what the old code produced for PackageTime 0. If PackageTime was loaded as 1800, the first frame sees a mismatch and builds "礼包 1800秒". That string is then reused until MyGameView lowers the count. When the count reaches 0, or goes below it, the next frame mismatches again and entry 5 becomes "礼包", just as the old PackageTime > 0 test gave.

Two worked examples. In the skill shop with SkillShopY at -40, the old code returned a brand-new 13-row table whose row 3 was a new {540, 80, 140, 60}. The new code stores 80 into SKILL_PAGE[3][1] and returns the same table as on the previous frame. A tap at 600,100 hits index 3 in both cases, so getPoint and releasedPoint behave the same. On the level select, a cell holding 3 for level button 0 used to build "1 3星" every frame. It now reads LEVEL_WORD[0][3], which holds the same text. A cell holding 7 still falls through to the helper and shows "1 7星".

Reuse is safe only if no caller keeps a returned table or word array past the call, and within these paths none do. paint_SkillShop reads r.length and passes r to drawButtons. The press and release handlers call getPoint immediately. drawButtons copies coordinates out into GameDraw calls.

Touches probably arrive on a different thread from paint. A press could therefore read a rect while paint is rewriting its y. Each write is a single int store computed from one read of the scroll value, so the reader sees either the old or the new y for that rect. That is no worse than before, when a press built its own table from whatever SkillShopY held at that moment.

The static blocks are placed after the fields they read: BTN_SKILLTAB, BTN_ITEMSHOP, ITEM_NAME, BTN_BACK and ROLE_PRICE are all declared earlier in the file.

A test should pin down several things. Two calls to skillButtons() must return the same object, with rect 3's y following SkillShopY. With SkillShopSeclect at 0 the table must have seven rows, with BTN_ITEMSHOP[6] at index 3. The level labels must read the same for values 0, 1, 3 and an out-of-range 7. The menu gift label must go from "礼包 1800秒" back to "礼包" when PackageTime drops to 0. Hit-testing in both shops after a scroll must give the same indices as the old tables would have.

@@ -242,6 +242,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared by every state without a table, so a touch there allocates nothing.
+	 */
+	static final int[][] NO_BUTTONS = new int[0][];
 
 	int[][] buttons() {
 		switch (gameStatus) {
@@ -269,7 +274,7 @@
 			return BTN_JIHUO;
 		}
 		// States without a table, such as play and the scrolling shops, get no buttons here.
-		return new int[0][];
+		return NO_BUTTONS;
 	}
 
 	public void paint() {
@@ -422,10 +427,21 @@
 	}
 
 	/********** 主菜单 **********/
+	/**
+	 * The menu words, reused every frame; entry 5 is remade only when PackageTime has moved.
+	 */
+	static final String[] MENU_WORDS = { "开始游戏", "无限模式", "角色", "技能", "商城", "礼包", "声音 开" };
+	static int menuPackageTime;// 礼包文字对应的 PackageTime
+
 	void paint_Menu() {
 		drawString("金币 " + Money, 120, 30, 22);
-		drawButtons(BTN_MENU, new String[] { "开始游戏", "无限模式", "角色", "技能", "商城",
-				PackageTime > 0 ? "礼包 " + PackageTime + "秒" : "礼包", isSound ? "声音 开" : "声音 关" });
+		// Frames where the countdown has not moved build no string.
+		if (PackageTime != menuPackageTime) {
+			menuPackageTime = PackageTime;
+			MENU_WORDS[5] = PackageTime > 0 ? "礼包 " + PackageTime + "秒" : "礼包";
+		}
+		MENU_WORDS[6] = isSound ? "声音 开" : "声音 关";
+		drawButtons(BTN_MENU, MENU_WORDS);
 	}
 
 	void released_Menu(int point) {
@@ -475,16 +491,38 @@
 	}
 
 	/********** 选关 **********/
+	/**
+	 * The level select words, reused every frame: back and the four chapters are fixed, the ten
+	 * level entries are set each frame.
+	 */
+	static final String[] GUANKA_WORDS = new String[15];
+	/**
+	 * LEVEL_WORD[n][g] is the text of level button n for the Guanka value g (0-5).
+	 */
+	static final String[][] LEVEL_WORD = new String[10][6];
+	static {
+		GUANKA_WORDS[0] = "返回";
+		for (int i = 0; i < 4; i++) {
+			GUANKA_WORDS[1 + i] = "第" + (i + 1) + "章";
+		}
+		for (int n = 0; n < 10; n++) {
+			for (int g = 0; g < 6; g++) {
+				LEVEL_WORD[n][g] = levelWord(n, g);
+			}
+		}
+	}
+
+	static String levelWord(int n, int g) {// Guanka: 0 未开启, 1 开启, 2-5 评级
+		return g == 0 ? "锁" : g == 1 ? "" + (n + 1) : (n + 1) + " " + g + "星";
+	}
+
 	void paint_GuanKa() {
-		String[] words = new String[15];
-		words[0] = "返回";
-		for (int i = 0; i < 4; i++) {
-			words[1 + i] = "第" + (i + 1) + "章";
-		}
-		for (int n = 0; n < 10; n++) {// Guanka: 0 未开启, 1 开启, 2-5 评级
+		String[] words = GUANKA_WORDS;
+		for (int n = 0; n < 10; n++) {
 			// Level button n shows cell n+1, which is the cell that startLevel(d, n+4) checks.
 			int g = Guanka[selectDaguanka][n + 1];
-			words[5 + n] = g == 0 ? "锁" : g == 1 ? "" + (n + 1) : (n + 1) + " " + g + "星";
+			// A value outside the table is still shown, built as it always was.
+			words[5 + n] = g >= 0 && g < 6 ? LEVEL_WORD[n][g] : levelWord(n, g);
 		}
 		drawButtons(BTN_GUANKA, words);
 		int[] r = BTN_GUANKA[1 + selectDaguanka];
@@ -803,6 +841,27 @@
 	static final String[] SKILL_NAME = { "技能一", "过关加时", "找到加时", "减少罚时", "技能五", "找到加金币",
 			"宝箱出金币", "宝箱金币加倍", "过关奖金", "技能十" };
 	static final int[][] BTN_SKILLTAB = { { 4, 4, 90, 40 }, { 250, 14, 140, 52 }, { 410, 14, 140, 52 } };
+	/**
+	 * The two pages' tables, made once: the item page is fixed, the skill page has its ten upgrade
+	 * buttons moved to SkillShopY each time it is asked for. Only the skill page's own rects are
+	 * ever written.
+	 */
+	static final int[][] SKILL_PAGE = new int[13][];
+	static final int[][] ITEM_PAGE = new int[7][];
+	static final String[] SKILL_WORDS = new String[13];
+	static final String[] ITEM_WORDS = { "返回", "[道具]", "技能", ITEM_NAME[0], ITEM_NAME[1], ITEM_NAME[2],
+			ITEM_NAME[3] };
+	static {
+		SKILL_WORDS[0] = "返回";
+		SKILL_WORDS[1] = "道具";
+		SKILL_WORDS[2] = "[技能]";
+		for (int i = 0; i < 13; i++) {
+			SKILL_PAGE[i] = i < 3 ? BTN_SKILLTAB[i] : new int[] { 540, 120 + (i - 3) * 133, 140, 60 };
+		}
+		for (int i = 0; i < 7; i++) {
+			ITEM_PAGE[i] = i < 3 ? BTN_SKILLTAB[i] : BTN_ITEMSHOP[i + 3];
+		}
+	}
 
 	/**
 	 * 返回, 道具, 技能, 然后 技能页: 10 个升级按钮 (随 SkillShopY 滚动), 道具页: 4 张卡片.
@@ -810,26 +869,22 @@
 	static int[][] skillButtons() {
 		// Skill page: 3 tabs and 10 skill buttons; item page: 3 tabs and the four cards
 		// BTN_ITEMSHOP[6..9].
-		int[][] r = new int[SkillShopSeclect == 1 ? 13 : 7][];
-		for (int i = 0; i < r.length; i++) {
+		if (SkillShopSeclect != 1) {
+			return ITEM_PAGE;
+		}
+		int y = MyGameView.SkillShopY;
+		for (int n = 0; n < 10; n++) {
 			// Skill button n sits 30 below the top of its card (card 90+n*133, button 120+n*133).
-			r[i] = i < 3 ? BTN_SKILLTAB[i] : SkillShopSeclect == 1 ? new int[] { 540,
-					120 + (i - 3) * 133 + MyGameView.SkillShopY, 140, 60 } : BTN_ITEMSHOP[i + 3];
-		}
-		return r;
+			SKILL_PAGE[3 + n][1] = 120 + n * 133 + y;
+		}
+		return SKILL_PAGE;
 	}
 
 	void paint_SkillShop() {
 		int[][] r = skillButtons();
-		String[] words = new String[r.length];
-		words[0] = "返回";
-		words[1] = SkillShopSeclect == 0 ? "[道具]" : "道具";
-		words[2] = SkillShopSeclect == 1 ? "[技能]" : "技能";
-		for (int i = 3; i < r.length; i++) {
-			if (SkillShopSeclect == 0) {
-				words[i] = ITEM_NAME[i - 3];
-				continue;
-			}
+		String[] words = SkillShopSeclect == 1 ? SKILL_WORDS : ITEM_WORDS;
+		// The item page words are fixed; only the skill page fills in its ten entries.
+		for (int i = 3; words == SKILL_WORDS && i < r.length; i++) {
 			int n = i - 3, y = 90 + n * 133 + MyGameView.SkillShopY;
 			// The current level indexes the price row; price 0 means the top level.
 			int price = GameData.SKillPrice[n][Skill_Lv[n][1]];
@@ -903,27 +958,41 @@
 	static final int[] ROLE_PRICE = { 3000, 5000, 8000, 12000 };
 
 	/**
+	 * The role shop table and words, made once: back (not written) and 4 role buttons whose y is
+	 * moved to RoleShopY each time the table is asked for.
+	 */
+	static final int[][] ROLE_PAGE = new int[5][];
+	static final String[] ROLE_WORDS = new String[5];
+	static final String[] ROLE_PRICE_WORD = new String[4];
+	static {
+		ROLE_PAGE[0] = BTN_BACK[0];
+		ROLE_WORDS[0] = "返回";
+		for (int i = 0; i < 4; i++) {
+			ROLE_PAGE[i + 1] = new int[] { 540, 110 + i * 150, 160, 60 };
+			ROLE_PRICE_WORD[i] = ROLE_PRICE[i] + "金币";
+		}
+	}
+
+	/**
 	 * 返回, 然后 4 个角色的按钮 (随 RoleShopY 滚动).
 	 */
 	static int[][] roleButtons() {
-		int[][] r = new int[5][];
-		r[0] = BTN_BACK[0];
+		int y = MyGameView.RoleShopY;
 		for (int i = 1; i < 5; i++) {
-			r[i] = new int[] { 540, 110 + (i - 1) * 150 + MyGameView.RoleShopY, 160, 60 };
-		}
-		return r;
+			ROLE_PAGE[i][1] = 110 + (i - 1) * 150 + y;
+		}
+		return ROLE_PAGE;
 	}
 
 	void paint_RoleShop() {
-		String[] words = new String[5];
-		words[0] = "返回";
+		String[] words = ROLE_WORDS;
 		for (int i = 0; i < 4; i++) {
 			int y = 70 + i * 150 + MyGameView.RoleShopY;
 			GameDraw.add_Rect(100, y, 620, 140, false, 0, COLOR_TEXT, 200);
 			GameDraw.add_String(ROLE_NAME[i], 120, y + 25, 0, COLOR_TEXT, 30, 200);
 			GameDraw.add_String(ROLE_WORD[i], 120, y + 85, 0, COLOR_TEXT, 22, 200);
 			// RoleStatus 0 shows the price, 1 "使用", 2 "使用中".
-			words[i + 1] = RoleStatus[i][1] == 0 ? ROLE_PRICE[i] + "金币" : RoleStatus[i][1] == 1 ? "使用" : "使用中";
+			words[i + 1] = RoleStatus[i][1] == 0 ? ROLE_PRICE_WORD[i] : RoleStatus[i][1] == 1 ? "使用" : "使用中";
 		}
 		drawButtons(roleButtons(), words);
 		GameDraw.add_Rect(0, 0, SCREEN_WIDTH, 60, true, 0, COLOR_BG, 200);
